The volumes tree content provider spells out the same steps twice for the data part and the log part of a volume: once when it collects the partitions to list, and again when it decides whether the volume can be expanded. Any change to the deduplication or counting rule has to be made in both copies, and they can drift apart. Please state each rule once and simplify the surrounding branches. This is a pure cleanup: the nodes, their order, the expand arrows, and the handling of missing parts or partition lists must all stay as they are.

For a Volume, getChildren builds one list out of two sources. It runs a loop over the data part's partitions, adding each one that the list does not already contain, and then runs the same loop over the log part's partitions. The two loops differ only in the getter they start from. hasChildren has the same shape: it sets a counter to zero, checks the partition list for null, takes its size, and does all of that again for the log part. So two small rules, "add if not there yet" and "size, or zero if there is no list", each exist in two copies.

The counting copies are also more roundabout than they need to be. Each asks whether size() is above zero and, if so, uses size(), otherwise zero; since a collection's size is never negative, that conditional always yields size() itself. The method then turns a comparison into a boolean through an if and else that return true and false. In the VolumesContent branch of getChildren the same cast is written twice, where the Volume branch next to it already casts once into a local.

I want one private method per rule, both working on the partition collection and not on the part. That choice matters because the two public methods treat absence differently today. getChildren skips a null part through the instanceof check but fails on a null partition list, because it iterates over it directly. hasChildren tolerates a null list but dereferences the part without a check. A helper taking the whole part would have to pick one policy and would quietly change the other method. With collections as arguments, the instanceof checks stay at the call sites in getChildren and the null check on the list stays in the counting rule only.

I considered having hasChildren simply ask whether getChildren returns anything, which would remove the counting altogether. It would, however, change the outcome for null parts and null lists, and for a stale VolumesContent it would go into the deferred fetch where hasChildren only consults the manager. I also considered replacing the list and its contains test with a LinkedHashSet. That makes the result depend on hashCode agreeing with equals in StoragePartition, which I would have to check first, and the present code relies on equals alone. Keeping ArrayList and contains avoids the question.

Take a volume whose data part holds partitions A and B and whose log part holds B and C. Today the first loop adds A and B, the second skips B and adds C, so the children are A, B, C. With the shared method called first for the data part and then for the log part, the list grows in the same order and the result is again A, B, C. hasChildren gets 2 and 2 today, sums to 4 and returns true; the new counting gives the same 2 and 2, and the comparison is returned directly.

For the empty side, take a data part whose partition list is null and a log part whose list is empty. Both counters are 0 today and hasChildren returns false; the counting method gives 0 and 0, so the answer is still false. I keep both counts in locals before comparing, because joining two checks with a short-circuit "or" would stop reading the log part once the data part has partitions, and a null log part would then no longer fail as it does now.

Around this, the comment about contains and equals has to move to the method that now does the comparing, while the remark on order and null parts stays in the Volume branch. The remark that the counts are summed without deduplication remains true. getPartition is read once per part in hasChildren where it is now read up to three times, which is harmless if it is a plain getter, as it probably is. The helpers accept a Collection; the present code already calls size() on the result and iterates it as StoragePartition, so it is probably a list, but the declared type is worth confirming at compile time.

ServicesViewer constructs the provider with a manager, and that constructor call is unaffected. A test should pin the A, B, C order with a shared partition, false for two empty lists, true when only the log part has partitions, a null list counting as zero in hasChildren, and a null part being skipped in getChildren. For VolumesContent, it should check that stale content goes to the deferred path and fresh content returns its volumes.

@@ -26,31 +26,35 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof VolumesContent) {
+			VolumesContent content = (VolumesContent) parentElement;
 			// Stale content goes through the deferred fetch instead of returning outdated volumes
 			// from the cached list.
-			if (((VolumesContent) parentElement).isStale())
+			if (content.isStale())
 				return getChildrenDeferred(parentElement);
-			else
-				return ((VolumesContent) parentElement).getVolumesNew();
+			return content.getVolumesNew();
 		} else if (parentElement instanceof Volume) {
 		    Volume volume = (Volume) parentElement;
-		    // Data-part partitions come first, then log-part ones; contains() compares with
-		    // equals, so a partition shared by both parts is listed once. The instanceof checks
-		    // also skip a part that is null.
+		    // Data-part partitions come first, then log-part ones. The instanceof checks also
+		    // skip a part that is null.
 		    Collection<StoragePartition> partitions = new ArrayList<StoragePartition>();
-		    if (volume.getDataPart() instanceof DataLogPart){
-		    	for (StoragePartition partition : volume.getDataPart().getPartition())
-		    		if (!partitions.contains(partition))
-		        		partitions.add(partition);
-		    }
-		    if (volume.getLogPart() instanceof DataLogPart){
-		    	for (StoragePartition partition : volume.getLogPart().getPartition())
-		    		if (!partitions.contains(partition))
-		    			partitions.add(partition);
-		    }
+		    if (volume.getDataPart() instanceof DataLogPart)
+		    	addMissing(partitions, volume.getDataPart().getPartition());
+		    if (volume.getLogPart() instanceof DataLogPart)
+		    	addMissing(partitions, volume.getLogPart().getPartition());
 			return partitions.toArray();
 		} else
 			return new Object[0];
+	}
+
+	// contains() compares with equals, so a partition shared by both parts is listed once.
+	private static void addMissing(Collection<StoragePartition> target, Collection<? extends StoragePartition> source) {
+		for (StoragePartition partition : source)
+			if (!target.contains(partition))
+				target.add(partition);
+	}
+
+	private static int countPartitions(Collection<? extends StoragePartition> partitions) {
+		return partitions != null ? partitions.size() : 0;
 	}
 
 	public boolean hasChildren(Object element) {
@@ -60,18 +64,9 @@
 			Volume volume = (Volume) element;
 		    // Partition counts from both parts are added without deduplication, so the sum can
 		    // exceed what getChildren returns; only whether it is above zero matters.
-		    int numPartsData = 0;
-		    if (volume.getDataPart().getPartition() !=null)
-		    	numPartsData = volume.getDataPart().getPartition().size() > 0 ? volume.getDataPart().getPartition().size() : 0;
-		    	
-		    int numPartsLog = 0;
-		    if (volume.getLogPart().getPartition() !=null)
-		    	numPartsLog = volume.getLogPart().getPartition().size() > 0 ? volume.getLogPart().getPartition().size() : 0;
-		    
-			if (numPartsData + numPartsLog > 0)
-				return true;
-			else
-					return false;
+		    int numPartsData = countPartitions(volume.getDataPart().getPartition());
+		    int numPartsLog = countPartitions(volume.getLogPart().getPartition());
+			return numPartsData + numPartsLog > 0;
 		} else
 			return false;
 	}
